Checkout should work when the stored session token has expired. Today it posts with whatever token the account holds, valid or not, while the dealer status call already renews an invalid session first. A customer with a stale session can therefore read their status but probably cannot complete a purchase.

Checkout should renew the session under the same rule and post with the token that comes back. The email should be the one the account holds after renewal. A failed renewal must reach the caller as its own error, not as a checkout response. Both calls should issue their request only on subscription.

The two calls in this class treat the session differently. `fetchDealerStatus` reads `account.sessionToken`, asks `isValid()`, and on false runs a full reauthentication and uses the header from `newAuthenticationStatus.fenravoToken`. `checkout` reads the same `account.sessionToken` and passes its `authorizationHeader` straight to `postCheckout` without asking anything. The purchase, where a refusal hurts most, is the call without the protection.

Take an account whose session token has expired and carries the header "Bearer old", with a reauthentication that would return "Bearer new". Today `fetchDealerStatus()` requests the status with "Bearer new", but `checkout("c", listOf("a"), null)` posts with "Bearer old". The server most likely refuses that, and the refusal then goes through `mapCheckoutException`, so the customer probably sees a checkout failure that has nothing to do with the payment. Afterwards the same call reauthenticates first and posts with "Bearer new". With a valid token whose header is "Bearer ok", both calls send "Bearer ok" before and after, and no reauthentication is started.

The simplest route would be to copy the if/else from `fetchDealerStatus` into `checkout`. I don't want that, because the rule for when to renew would then live twice and could drift apart again, which is how the present gap looks. Instead I let one private function, `validAuthorizationHeader`, answer the single question both calls have: which header to send. It yields the current header when the token is valid and the renewed one otherwise. Each call then chains its own request onto the result.

I have that function return the header, not take the request as a parameter. The two requests end in different types: the status is a `Single`, while `checkout` promises an `Observable` and converts with `toObservable()`. With a plain `Single` of the header, `flatMap` serves the first and `flatMapObservable` serves the second, and both public signatures stay as they are. The view model and the paywall repository that call `fetchDealerStatus()` need no change.

Where the error mapping sits matters. `mapCheckoutException` turns parseable HTTP error bodies into checkout responses. If I hung `onErrorResumeNext` on the end of the whole chain, an HTTP error from the reauthentication would pass through it too, and a body that belongs to a login failure might be read as the answer to a purchase. So the mapping stays attached to `postCheckout` inside the `flatMapObservable`. Errors of the post are mapped just as now, and an error of the renewal goes to the subscriber unchanged.

The request body has a similar ordering question. With a payment method it includes the email from `account.briveRiaToken`, and today that is read before anything is sent. A full reauthentication probably replaces what the account store holds, so an email read beforehand could belong to the old state. I therefore build the body in its own function, `checkoutBody`, called only once the header is known. For a `paymentMethodId` of "pm_1" the body still has csrf, additions, email and payment method; for null it still has only csrf and additions.

This shifts some timing. The validity check still happens once, when the public method is called, so that comment remains true for the shared function. But `postCheckout` and `getDealerStatus` are now invoked on subscription, even when the token is valid, whereas `checkout` at present calls `postCheckout` as soon as the method runs. The comment that says so becomes false and has to be replaced, and the description at the top of the file must say that the renewal rule covers both calls. If the service methods return cold streams, as is likely, callers notice nothing. An exception thrown while building the body would now arrive through the stream and not from the method call.

I considered moving the validity check to subscription as well. That would help a caller who holds on to the stream for long, but it changes when `fetchDealerStatus` decides, which is a separate question from the missing renewal, so I leave it alone.

`PurchaseTest` already builds the repository with an account, a helper and a fake service, so it is the natural home for the cases. One should use an expired token and pin that `postCheckout` receives the renewed header. One should use a valid token and pin that the helper is never asked. A third should let the renewal fail and check that the same error comes out and nothing is posted. It also has to be checked that the account in that test holds a valid token by default, since an expired one now reaches the helper.

@@ -1,8 +1,7 @@
 /*
  * Wraps the checkout and dealer-status calls on MeldeZo. checkout builds a request body, posts it
- * with the stored session token and turns parseable HTTP error bodies into responses.
- * fetchDealerStatus uses the session token when it is valid. Otherwise it first runs full
- * reauthentication and uses the token that comes back.
+ * and turns parseable HTTP error bodies into responses. Both calls use the session token when it
+ * is valid. Otherwise they first run full reauthentication and use the token that comes back.
  */
 package app.checkout
 
@@ -32,9 +31,28 @@
         additions: List<String>,
         paymentMethodId: String?
     ): p_2<CheckoutResponse> {
+        // The session token is read when this method runs. The body is built and postCheckout is
+        // called on subscription, after any reauthentication. Only errors of postCheckout are
+        // mapped. A failed reauthentication reaches the subscriber unchanged.
+        return validAuthorizationHeader().flatMapObservable { authorizationHeader ->
+            meldeZoV2.postCheckout(
+                apiKey,
+                authorizationHeader,
+                checkoutBody(csrf, additions, paymentMethodId)
+            )
+                .toObservable()
+                .onErrorResumeNext { e: Throwable -> mapCheckoutException(e, GSON) }
+        }
+    }
+
+    private fun checkoutBody(
+        csrf: String,
+        additions: List<String>,
+        paymentMethodId: String?
+    ): CheckoutRequestBody {
         // Without a payment method the body carries only csrf and additions. With one it also adds
         // the email from the account's briveRiaToken.
-        val body = if (paymentMethodId == null) {
+        return if (paymentMethodId == null) {
             CheckoutRequestBody(
                 csrf = csrf,
                 additions = additions
@@ -47,32 +65,20 @@
                 paymentMethodId = paymentMethodId
             )
         }
-
-        // The token is read, and postCheckout is called, when this method runs, not when the
-        // returned Observable is subscribed.
-        val sessionToken = account.sessionToken
-        return meldeZoV2.postCheckout(
-            apiKey,
-            sessionToken.authorizationHeader,
-            body
-        )
-            .toObservable()
-            .onErrorResumeNext { e: Throwable -> mapCheckoutException(e, GSON) }
     }
 
     fun fetchDealerStatus(): v_2<DealerStatusResponse> {
+        return validAuthorizationHeader()
+            .flatMap { meldeZoV2.getDealerStatus(apiKey, it) }
+    }
+
+    private fun validAuthorizationHeader(): v_2<String> {
         val sessionToken = account.sessionToken
         // Token validity is checked once, when this method is called.
         return if (sessionToken.isValid())
-            meldeZoV2.getDealerStatus(apiKey, sessionToken.authorizationHeader)
+            v_2.just(sessionToken.authorizationHeader)
         else
             reAuthenticationProvider.reauthenticate(ReauthenticationOptions.FullReauthentication)
-                .flatMap {
-                    meldeZoV2
-                        .getDealerStatus(
-                            apiKey,
-                            it.newAuthenticationStatus.fenravoToken.authorizationHeader
-                        )
-                }
+                .map { it.newAuthenticationStatus.fenravoToken.authorizationHeader }
     }
 }
